When a device is updated from a pre-Honeycomb Android to Honeycomb or later, the comments store switches to different preference keys for the saved author names and object ids. Anything saved under the old keys is never read again. Users lose their remembered author names. Object ids saved earlier are never pruned, so the drafts stored under them stay in the preferences forever.

Values found under the old keys should be carried over to the current keys once, merged with anything already there, and should then follow the usual expiry rules. The old keys should go away afterwards.

The store keeps two sets, author names and object ids, and picks the preference key for each by the running system version. getAuthorsKey returns "authors_from11" from Honeycomb on and "authors_to10" before it, and getObjectIdsKey does the same for the object ids. The split is deliberate: before Honeycomb a set is written as one string joined by the separator literal, and from Honeycomb on it goes through putStringSet. Separate keys mean a joined string is never handed to getStringSet, and a native set is never handed to getString.

The split has a cost that the current code does not deal with. A device that gets a system update from API 10 or lower to API 11 or higher still has the old "authors_to10" and "object_ids_to10" strings in its preferences. After the update, every read goes to the "_from11" keys, which do not exist yet. getAuthors then yields only the fixed guest name, and the names the user typed before are gone. cleanObjectIds reads an empty set, so it never looks at the old ids. The preference stored under each such id, probably the draft that CommentAddView keeps, is never removed, and the stale string itself also stays forever.

I want a one-time migration on Honeycomb and later. If a legacy key is present, its joined string is split and its items are merged into the set under the current key. The merged set is written back and the legacy key is removed, all in a single commit. Below Honeycomb the legacy keys are the current keys, so the migration returns at once. When neither legacy key is present it also returns at once, without opening an editor.

Dates need care. Before the update, saveAuthors and CommentAddView stamped entries through the storage under whatever getAuthorsKey or getObjectIdsKey returned at the time, which were the "_to10" keys. ExpirationValidator picks its age limit by comparing the key with getAuthorsKey and getObjectIdsKey, which now return the "_from11" keys. So a date filed under a legacy key probably matches neither branch and cannot be relied on. Any item that is new to the current set therefore gets stamped with DateUtils.now() under the current key. An item already in the current set keeps its date: Set.add returning false tells me to leave it alone. Without that check, a stale current id that also sits in the legacy string would get a fresh week.

Stamping migrated object ids with the current time gives them one more week under objectIdsMaxAge before cleanObjectIds drops them. That is the honest choice, because their real age is not recoverable. The alternative of dropping them outright would also delete drafts that may still be wanted. Authors use authorsMaxAge, which is Integer.MAX_VALUE, so for them the stamp only makes the freshness check in the application class pass. That class trims the list to maxCount and checks isDateSet per name, so migrated names count as saved.

Where to trigger it? I could call the migration at the top of getAuthors, saveAuthors and cleanObjectIds. But CommentAddView also reads and writes the sets directly through the static readStringSet and writeStringSet, and those have no instance to migrate with. The constructor is the one place every consumer passes through, because getInstance creates the single instance on first use. After storage is set to the ExpirationValidator, the constructor calls the migration. The class is final, so calling a public method from the constructor is safe. getPrefs presumably works once the VersionedState constructor has run, since the rest of the class uses it freely. Callers very probably obtain the instance before touching the static helpers. I also make the method public so that code holding the instance can run it explicitly. Running it twice is harmless, because the legacy keys are gone after the first run.

The migration needs to split a joined string even on Honeycomb, where readStringSet takes the getStringSet branch. So the splitting logic moves out of readStringSet into a private static helper. readStringSet's pre-Honeycomb branch then returns the helper's result on prefs.getString(key, ""), which behaves exactly as before: an empty string gives an empty set, and anything else is split on the separator into a HashSet.

The separator is used in both the helper and writeStringSet, and the four key strings are needed by both the key getters and the migration. So they become private static final constants. The literal values stay character for character, the getters return the same strings for the same API level, and writeStringSet writes the same bytes. No stored format changes, and the saved data of devices that never update reads as today. String.split treats its argument as a regular expression, but the separator has no metacharacters. '=' is not special, so passing the constant gives the same split as the literal did.

Two tiny things hold the work together. A private instance method migrates one legacy key into one current key, given the prefs and the shared editor, and the public method calls it twice, for authors and for object ids, before committing once. The header comment gains a sentence about the carry-over. The comment inside readStringSet now refers to the separator constant and notes that legacy values are moved on newer systems. The constructor's doc mentions the migration step too.

Take an API 15 device whose preferences hold "authors_to10" as alice, separator, Bob, and no "authors_from11". Today getAuthors reads an empty set from getStringSet, adds "Гость" and returns that single name. With the migration in place, creating the instance puts {alice, Bob} under "authors_from11" and stamps each with now under that key. "authors_to10" is removed. If the stored version is current, getAuthors returns the three names, probably ordered as alice, Bob, Гость by the case-insensitive comparator. If the version is outdated, getAuthors still returns only the guest, exactly as its gate says, and saveAuthors, which writes the version, replaces the migrated names with the list it is given.

A second example: "object_ids_to10" holds "42" and a draft is stored under the key "42". Today cleanObjectIds never sees 42, so the draft stays forever. After the migration, 42 sits in "object_ids_from11" with a date of now. Once 604800000 milliseconds, one week, have passed, isDateSet reports it stale, and cleanObjectIds removes both the id and the "42" preference in its usual single commit.

Edge cases: an empty legacy string contributes nothing, but its key is still removed and the current set is rewritten unchanged. An item present under both keys is kept once, with its existing date. A legacy item that equals the guest name is carried over like any other, and getAuthors still lists the guest once because it works on a set. Items containing the separator were already broken in the old format, and that is not something a migration can repair.

A test under Robolectric should pin down the following. At API 11 or higher, a legacy joined string shows up under the current key, the legacy key is gone, and new items have isDateSet true. An item already present keeps its old date. An empty legacy string gives no new entries. A second call changes nothing. Below API 11 the method leaves the preferences untouched, and readStringSet and writeStringSet still round-trip {a, b} through the joined string.

@@ -3,7 +3,8 @@
  * after Honeycomb. Per-entry dates are tracked through ExpirationValidator. Author lists are read
  * back sorted case-insensitively, with a fixed guest name always included. cleanObjectIds drops
  * object ids whose stored date is no longer fresh. Sets are stored natively from Honeycomb on, and
- * as one separator-joined string before it.
+ * as one separator-joined string before it. From Honeycomb on, sets left under the pre-Honeycomb
+ * keys by an older system version are moved to the current keys when the store is created.
  */
 package ru.weltelor.android.comments.library.core;
 
@@ -35,32 +36,40 @@
      * this instance.
      */
     private static CommentsStore instance;
+    /**
+     * Keys under which the sets are stored before Honeycomb (legacy) and from Honeycomb on
+     * (current). Both are kept so that values left by an older system version can be found.
+     */
+    private static final String AUTHORS_KEY_LEGACY = "authors_to10";
+    private static final String AUTHORS_KEY_CURRENT = "authors_from11";
+    private static final String OBJECT_IDS_KEY_LEGACY = "object_ids_to10";
+    private static final String OBJECT_IDS_KEY_CURRENT = "object_ids_from11";
+    /**
+     * Joins the items of a set stored as one string under a legacy key.
+     */
+    private static final String LEGACY_SEPARATOR = "OV=I=XseparatorX=I=VO";
     private final Comparator comparator = new CaseInsensitiveComparator(this);
 
     /**
      * Passes version 1 to VersionedState. Assigning ExpirationValidator as storage makes date
-     * checks use this store's age limits.
+     * checks use this store's age limits. Legacy sets are migrated once the storage is in place.
      */
     private CommentsStore(final Context context, final String name) {
         super(context, name, 1);
         storage = new ExpirationValidator(this);
+        migrateLegacySets();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> readStringSet(SharedPreferences prefs, String key) {
-        // Before Honeycomb, a set is stored as one string joined by the separator literal. An
-        // empty string reads as an empty set, and items must not contain the separator. From
-        // Honeycomb on, a copy is returned: the set that getStringSet returns must not be changed.
+        // Before Honeycomb, a set is stored as one string joined by LEGACY_SEPARATOR. An empty
+        // string reads as an empty set, and items must not contain the separator. From Honeycomb
+        // on, a copy is returned: the set that getStringSet returns must not be changed. Values
+        // left under the legacy keys are moved to the current keys by migrateLegacySets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
         } else {
-            String value = prefs.getString(key, "");
-            if (value.equals("")) {
-                return new HashSet<String>();
-            } else {
-                final String[] array = value.split("OV=I=XseparatorX=I=VO");
-                return new HashSet<String>(Arrays.asList(array));
-            }
+            return splitLegacy(prefs.getString(key, ""));
         }
     }
 
@@ -83,7 +92,7 @@
         } else {
             StringBuilder result = new StringBuilder();
             for (String item : set) {
-                result.append(result.length() > 0 ? "OV=I=XseparatorX=I=VO" : "").append(item);
+                result.append(result.length() > 0 ? LEGACY_SEPARATOR : "").append(item);
             }
             editor.putString(key, result.toString());
         }
@@ -94,14 +103,14 @@
      * the other.
      */
     public static String getAuthorsKey() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "authors_from11" : "authors_to10";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? AUTHORS_KEY_CURRENT : AUTHORS_KEY_LEGACY;
     }
 
     /**
      * Uses the same per-version key split as the authors key.
      */
     public static String getObjectIdsKey() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "object_ids_from11" : "object_ids_to10";
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? OBJECT_IDS_KEY_CURRENT : OBJECT_IDS_KEY_LEGACY;
     }
 
     /**
@@ -156,4 +165,56 @@
         writeStringSet(editor, getObjectIdsKey(), newSet);
         commitEditor(editor);
     }
+
+    /**
+     * Moves sets written under the pre-Honeycomb keys to the current keys. Does nothing before
+     * Honeycomb, where the legacy keys are the current ones, and nothing when no legacy key is
+     * present. Entries new to a current set are stamped with the current date, since dates kept
+     * under a legacy key are not checked by the storage; entries already present keep their date.
+     * The legacy keys are removed, and everything is written in a single commit.
+     */
+    public void migrateLegacySets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(AUTHORS_KEY_LEGACY) && !prefs.contains(OBJECT_IDS_KEY_LEGACY)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        migrateLegacySet(prefs, editor, AUTHORS_KEY_LEGACY, AUTHORS_KEY_CURRENT);
+        migrateLegacySet(prefs, editor, OBJECT_IDS_KEY_LEGACY, OBJECT_IDS_KEY_CURRENT);
+        commitEditor(editor);
+    }
+
+    /**
+     * Merges the joined string under legacyKey into the set under currentKey and removes the
+     * legacy key in the given editor. The caller commits.
+     */
+    private void migrateLegacySet(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+                                  final String legacyKey, final String currentKey) {
+        if (!prefs.contains(legacyKey)) {
+            return;
+        }
+        final Set<String> legacy = splitLegacy(prefs.getString(legacyKey, ""));
+        final Set<String> merged = readStringSet(prefs, currentKey);
+        for (final String item : legacy) {
+            if (merged.add(item)) {
+                getStorage().setDate(currentKey, item, DateUtils.now());
+            }
+        }
+        writeStringSet(editor, currentKey, merged);
+        editor.remove(legacyKey);
+    }
+
+    /**
+     * Reads a set stored as one string joined by LEGACY_SEPARATOR. An empty string reads as an
+     * empty set.
+     */
+    private static Set<String> splitLegacy(final String value) {
+        if (value.equals("")) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(value.split(LEGACY_SEPARATOR)));
+    }
 }
